Resolving the data SIM on MediaTek devices costs more than it should, and it runs every time a telephony, SMS or APN adapter is created without an explicit slot. `getUsingSim` reads the entire system settings table and then throws it away before reading one value. `getUsingSimID` repeats reflective class enumeration inside its search loop. It also builds a telephony helper and asks both slots for their state when only the resolved slot matters.

Both lookups should do only the work their answer needs. Every return value stays the same. One visible difference is that `getUsingSim` no longer fails when the settings provider returns no cursor.

`getUsingSim` starts by querying `Settings.System.CONTENT_URI` with no projection, selection or sort order. That asks the settings provider for every row of the system table, across a binder call, and the cursor is closed straight away without being read. The value the method returns comes entirely from the reflective lookup and `Settings.System.getInt` that follow. The query therefore does nothing for the result except cost a full table read on every call. It also carries a hazard: if the resolver returns a null cursor, `mCursor.close()` throws a NullPointerException outside the try block. Dropping the query leaves `value` computed exactly as before, including the fallback to 0 when either reflected field is absent. The only difference a caller could notice is that the null-cursor crash disappears. The `Cursor` import then has no use left and goes too.

`getUsingSimID` matters more, because the adapter factories call it whenever they are asked to create with `NULL_SIM_CARD`, and `MTK_TelephoneManager` probably calls it again on its own. Inside its loop it calls `c.getClasses()` in the loop condition, again in the `contains` test, and a third time to pick out the match. `getClasses` is not a field read. It walks the class and its superclasses, applies member-access checks and allocates a fresh array each time. With n nested classes before a match, the present loop builds 2n+3 arrays where one would do. I take the array once into a local and index it.

The match itself uses `toString()`, which builds a new string such as "class android.provider.Telephony$SIMInfo" for every candidate. `getName()` returns the binary name without that "class " or "interface " prefix. Neither prefix can contain "SIMInfo", so `getName().contains("SIMInfo")` picks exactly the same class as before, without the per-iteration concatenation. The first match still wins, because the `break` stays.

Next, the method builds a `TelephonyManagerEx` before it knows whether it needs one. When reflection fails, or the provider has no matching nested class, `simIDInSlot` stays `NULL_SIM_CARD`. The same happens when the slot comes back as 2. In all of these cases the helper is never used, because the slot comparisons short-circuit before `getSimCardState` runs. I move the construction into the branch that handles slots 0 and 1, the only place that reads SIM state.

Then there is the readiness check itself. `getSimCardState` always calls `getSimState` for slot B and then for slot A, and folds the answers into a mask. `getUsingSimID` only ever tests one bit of that mask, the one for the slot it already resolved. So every successful resolution asks the platform about a slot it then ignores. I add a small private helper that asks a single slot whether it reports `SIM_STATE_READY`. The two mask branches become one branch for slots 0 and 1 that returns `simIDInSlot` when that slot is ready.

I keep `getSimCardState` as it is. `MTK_TelephoneManager` uses its mask with `SIM_CARD_A_READY` and `SIM_CARD_B_READY`, and the tests pin its values 0, 2 and 3, so its contract and its two queries stay. I also don't store the reflected `Field` and `Method` objects or the resolved slot in statics. The setting can change between calls, and holding reflective handles across calls is a different kind of change from removing plainly wasted work.

I check the mapping case by case. For slot 0 or slot 1 reported ready, both versions return that slot. For slot 0 or 1 not ready, the old code falls through all three branches and the new code falls out of the inner `if`, so both return `NULL_SIM_CARD`. Slot 2 still maps to `SIM_CARD_A` without any readiness check. Any other value, including the -1 left after an exception, still gives `NULL_SIM_CARD`. A null from `invoke` still fails the unboxing cast inside the try, is logged and leaves -1. The comment above the branches stays accurate. The file header says the method checks the mask, so I reword it to say it asks the one resolved slot.

Two examples make the saving concrete. Suppose the stored id resolves to slot 1 and slot 1 is ready. Today the method builds the helper, calls `getSimState(1)` and `getSimState(0)`, masks out bit 2 and returns 1. Afterwards it builds the helper, calls `getSimState(1)` only, and returns 1. Now suppose `android.provider.Telephony` has no SIMInfo class, as under the test runtime. Today the helper is still constructed, the loop builds an array per comparison, and the method returns -1. Afterwards one array is built, nothing telephony-related is constructed, and it returns -1.

The existing tests should pass unchanged: `getUsingSim(app)` still yields 0 and `getUsingSimID(app)` still yields `NULL_SIM_CARD`. A worthwhile extra case would stub a `TelephonyManagerEx` where slot 0 is ready and slot 1 is absent. It would confirm that a resolution to slot 1 gives `NULL_SIM_CARD` and a resolution to slot 0 gives 0. Another case could assert that `getUsingSim` returns the stored `GPRS_CONNECTION_SETTING` value when the fields exist. That is only reachable if the runtime's settings class provides those fields, which probably needs a shadow.

@@ -1,14 +1,13 @@
 /*
  * Reads MediaTek dual-SIM state and the SIM chosen for mobile data. getSimCardState folds per-slot
  * readiness into a bit mask. getUsingSimID resolves the data SIM's stored id to a slot through
- * reflected platform settings, then checks that mask to confirm the slot is ready. getUsingSim
+ * reflected platform settings, then asks that one slot whether it is ready. getUsingSim
  * reads a related setting the same way, and reflection failures are logged and leave the initial
  * value.
  */
 package com.zenvotra.base.adapter;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -52,10 +51,15 @@
 		return simState;
 	}
 	
+	/**
+	 * Reports whether a single slot is ready, asking the platform about that slot only.
+	 */
+	private static boolean isSimReady(TelephonyManagerEx mTelephonyManager, int slot) {
+		return mTelephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+	}
+	
 	public static final int getUsingSim(Context ctx){
 		int value = 0;
-		Cursor mCursor = ctx.getContentResolver().query(Settings.System.CONTENT_URI, null, null, null, null);
-		mCursor.close();
 		
         try {
             // The setting key and its default come from static fields read by reflection; if
@@ -72,7 +76,6 @@
 	public static final int getUsingSimID(Context ctx)
     {
 		int simIDInSlot = NULL_SIM_CARD;
-		TelephonyManagerEx mTelephonyManager = new TelephonyManagerEx(ctx);
 		
 		try {
 			String sKey = (String) Settings.System.class.getDeclaredField("GPRS_CONNECTION_SIM_SETTING").get(Settings.System.class);
@@ -82,10 +85,11 @@
 			// SIMInfo, then calls its getSlotById with the stored id; with no match the slot stays
 			// NULL_SIM_CARD.
 			Class c = Class.forName("android.provider.Telephony" );
+			Class[] nested = c.getClasses();
 			Class subClass = null;
-			for (int i = 0; i < c.getClasses().length; i++) {
-				if(c.getClasses()[i].toString().contains("SIMInfo")){
-					subClass = c.getClasses()[i];
+			for (int i = 0; i < nested.length; i++) {
+				if(nested[i].getName().contains("SIMInfo")){
+					subClass = nested[i];
 					break;
 				}
 			}
@@ -101,10 +105,12 @@
 		
         // Slots 0 and 1 are returned only if that SIM reports ready, a slot of 2 maps to
         // SIM_CARD_A without that check, and anything else gives NULL_SIM_CARD.
-        if ((simIDInSlot == SIM_CARD_A) && ((getSimCardState(mTelephonyManager) & SIM_CARD_A_READY) == SIM_CARD_A_READY)) {
-            return SIM_CARD_A;
-        } else if ((simIDInSlot == SIM_CARD_B) && ((getSimCardState(mTelephonyManager) & SIM_CARD_B_READY) == SIM_CARD_B_READY)) {
-            return SIM_CARD_B;
+        if (simIDInSlot == SIM_CARD_A || simIDInSlot == SIM_CARD_B) {
+            // Only the resolved slot matters here, so only that slot is asked for its state.
+            TelephonyManagerEx mTelephonyManager = new TelephonyManagerEx(ctx);
+            if (isSimReady(mTelephonyManager, simIDInSlot)) {
+                return simIDInSlot;
+            }
         } else if (simIDInSlot == 2) {
             return SIM_CARD_A;
         }
